The float window test packs drag, tap and logout into one long method, so a failure in one step hides everything after it and the reason is hard to read. Several behaviours are also not checked: that the window itself moves during a drag and not just the saved numbers, that drags add up, that a later login puts the window back at the last dragged position, and that a resume after logout or with the switch off does not bring the window back. The window tests should be split into focused cases that cover these as well.

The first test method, floatWindowLivesWhileLoggedIn, walks through the whole life of the window in one go. It logs in with the saved position set to 20,30, checks visibility and position, pauses and resumes, drags from 100,100 to 160,140 and checks the saved values 80 and 70. Then it waits for the customer-center URL, taps, checks the web dialog, closes it with id_213, logs out and checks that the window is gone. Every one of those checks is useful. But if the drag assertion fails, the tap and logout checks never run, and the failure message does not say which phase broke.

What the test leaves open matters just as much. After the drag it reads FyHyTwoData.getFwLastX and getFwLastY, but it never asks the view where it is. An implementation that saved the right numbers and left the view at 20,30 would pass. The first assertions show that getX and getY reflect the saved position right after login, so after the drag the view should read 80 and 70 as well. I can say that directly.

Drags should also add up from the window's current place, not from the position it had at login. One drag cannot show that. A second drag from 160,140 to 130,150 moves the window by -30 and +10. Today nothing is asserted for it. With the new check the saved position must become 50,80. If the code started each drag from the login position, it would give 20-30 and 30+10, which is -10,40.

Next is persistence across sessions. The helper login() sets the saved position to 20,30 before initSdk, which suggests the window reads its starting place from FyHyTwoData when it appears. So a drag, a logout and a second loginVisitor without resetting the values should bring the window back at 80,70. No test covers this today, and it is the whole point of saving the position. The new case calls login(), drags 100,100 to 160,140, logs out, confirms fw() is null, then calls loginVisitor() and idle() again and expects the window visible at 80,70. I call loginVisitor directly the second time and not login(), because login() would overwrite the saved position with 20,30 and hide exactly what I want to see.

Two smaller gaps are about the window coming back when it should not. After logout the first test only checks fw() once. The destroy test already shows that a resume after destroy must not restore the window, and logout deserves the same check: a resume after logout, then fw() still null. Likewise switchOffShowsNothing checks fw() right after login. A resume is the other obvious point where a careless implementation might attach the window, so I add a resume there too and check again.

I split the single method and do not just append steps to it. Appending would make the chain even longer and tie each new check to every earlier one. In particular the relogin check has to start from a known saved position, and inside the long method that position would depend on the tap that comes before it. With the split, floatWindowLivesWhileLoggedIn keeps its name and the visibility, position, pause, resume and logout checks. The drag checks move to dragMovesWindowAndSavesPosition, and the tap checks move to tapOpensCustomerCenter. Each of those starts from its own login(), so each begins at 20,30. No assertion is dropped: the saved 80 and 70, the loaded URL, the dialog closing and the null after logout all stay, each in its own method.

A three-line down, move, up sequence now appears several times, so I add a small drag helper built on the existing touch method. The tap stays as two raw touch calls, a down at 160,140 and an up at 161,140, because the original tap had no move event. Routing it through the drag helper would quietly change what is being tested. In the tap case the window now sits at 20,30 rather than 80,70 when tapped. Since touch dispatches straight to the view with view-local coordinates, that should not change how the one-pixel gesture is classified.

After the dialog closes I also check that the window is still visible. Opening and closing the customer center should leave the window as it was. This is a cheap check that the tap path does not hide or detach it.

Edge cases deserve a thought. The second drag moves left, so the window goes to 50, which is still well inside the activity, and edge clamping should not come into play. The original expectations show no snapping on release, since 80 and 70 are exactly the raw sums. In the relogin case, logout must not clear the saved position. If it does, the new test will show that clearly, and that is the point of having it.

The file header lists the phases the tests cover. Relogin is now one of them, so I add it there so the comment stays accurate.

Concretely: today a drag from 100,100 to 160,140 checks only that the saved values are 80 and 70, and fw.getX() is not read after it. After the change the same drag also requires fw.getX() to be 80f and fw.getY() to be 70f. A further drag from 160,140 to 130,150 requires the saved position 50,80. A logout followed by a fresh loginVisitor requires the new window at 80f,70f, not 20f,30f.

@@ -1,5 +1,6 @@
 /*
- * Checks the float window across login, pause and resume, dragging, tapping, logout and destroy.
+ * Checks the float window across login, pause and resume, dragging, tapping, logout, relogin and
+ * destroy.
  * The window is found by resource id in the activity, where null means it is not attached.
  */
 package com.norvefen.fy;
@@ -31,6 +32,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at the start point, moves once to the end point and releases there. */
+    private void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The float switch comes from fy_sdk_config.json unless the test turns it off. */
     private void login() {
         // The saved position is set before login so the window appears at 20,30.
@@ -52,13 +60,36 @@
         assertEquals(View.GONE, fw.getVisibility());
         sdk().onResumeFyHyTwo(activity);
         assertEquals(View.VISIBLE, fw.getVisibility());
+        sdk().logoutFyHyTwo(activity);
+        assertNull(fw());
+        // a resume after logout does not bring the window back
+        sdk().onResumeFyHyTwo(activity);
+        assertNull(fw());
+    }
+
+    @Test
+    public void dragMovesWindowAndSavesPosition() {
+        login();
+        View fw = fw();
         // A drag from 100,100 to 160,140 moves the window by 60,40, so on release the saved
-        // position becomes 20+60=80 and 30+40=70.
-        touch(fw, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(fw, MotionEvent.ACTION_MOVE, 160, 140);
-        touch(fw, MotionEvent.ACTION_UP, 160, 140);
+        // position becomes 20+60=80 and 30+40=70, and the window itself sits there.
+        drag(fw, 100, 100, 160, 140);
         assertEquals(80, FyHyTwoData.getFwLastX());
         assertEquals(70, FyHyTwoData.getFwLastY());
+        assertEquals(80f, fw.getX(), 0);
+        assertEquals(70f, fw.getY(), 0);
+        // A second drag adds to where the first one left off: 80-30=50 and 70+10=80.
+        drag(fw, 160, 140, 130, 150);
+        assertEquals(50, FyHyTwoData.getFwLastX());
+        assertEquals(80, FyHyTwoData.getFwLastY());
+        assertEquals(50f, fw.getX(), 0);
+        assertEquals(80f, fw.getY(), 0);
+    }
+
+    @Test
+    public void tapOpensCustomerCenter() {
+        login();
+        View fw = fw();
         waitFor(() -> FyHyTwoData.getCustomerCenterUrl() != null);
         // Once the customer-center URL is known, a one-pixel move between down and up counts as a
         // tap and opens that page in a web dialog, which id_213 closes.
@@ -69,14 +100,32 @@
         assertEquals(FyHyTwoData.getCustomerCenterUrl(), shadowOf(page).getLastLoadedUrl());
         click(web, "id_213");
         assertFalse(web.isShowing());
+        // closing the page leaves the window where it was
+        assertEquals(View.VISIBLE, fw.getVisibility());
+    }
+
+    @Test
+    public void savedPositionSurvivesRelogin() {
+        login();
+        drag(fw(), 100, 100, 160, 140);
         sdk().logoutFyHyTwo(activity);
         assertNull(fw());
+        // The next login places the window where the last drag left it, not at 20,30.
+        loginVisitor();
+        idle();
+        View fw = fw();
+        assertEquals(View.VISIBLE, fw.getVisibility());
+        assertEquals(80f, fw.getX(), 0);
+        assertEquals(70f, fw.getY(), 0);
     }
 
     @Test
     public void switchOffShowsNothing() {
         FyHyTwoData.setFwSwitchStatus(false);
         login();
+        assertNull(fw());
+        // nor does a resume attach it later
+        sdk().onResumeFyHyTwo(activity);
         assertNull(fw());
     }
 
